When an update or delete of a CENOPE_SUIN_ESTADOS row fails its version check, the user always gets the same Spanish text: the record they are trying to update has been modified and must be fetched again. That is wrong for a delete, which is not an update, and useless when the row no longer exists, because there is nothing left to fetch. The text should name the action attempted and say when the record cannot be found. The exception type and the wording for an update of a changed row must stay as they are.

The version check in this class can fail in four places: before and after the write in update, and before and after the write in delete. All four throw GcgcCorruptedRegisterException with one literal, which says that the record "que está intentando actualizar" has been modified and should be obtained again. The control flow is sound. What is poor is the text, which probably ends up in front of whoever pressed the button.

Two things are wrong with it. In delete the verb is simply false, since the user is removing a record and is told about an update. And in both methods a count of zero has two possible causes, which the comment above the check in update already admits: another writer changed the row, or the row is gone. The message always claims the first and gives advice that only works for the first.

Take an object with id 7 and lock 3 in memory, while the table holds id 7 with lock 4. Today delete answers "Se ha modificado el registro que está intentando actualizar, vuelva a obtenerlo de nuevo." With the new wording it answers the same sentence with "eliminar" in place of "actualizar". An update of that object keeps its sentence character for character, which matters if anything compares or documents that text.

Now take the same object when row 7 has been deleted by someone else. Today both update and delete tell the user to fetch it again, and that fetch finds nothing. Afterwards update says "No se encuentra el registro que está intentando actualizar, es posible que ya se haya eliminado." and delete says the same with "eliminar". I keep "es posible" on purpose: an object given an id that never existed lands here too, and the code cannot tell that apart from a deletion.

Correcting the verb in the two delete literals would be the smallest fix, but it leaves the misleading advice for a missing row. Separating the causes needs one more piece of information, namely whether the id exists regardless of its lock value. The count already made cannot supply it, because zero covers both cases. So I look the id up once more, using countByCriteria with only the ID_SUIN_ESTADO condition, and only once the check has failed. Successful writes run no additional query.

The four places need the same decision, so I put it in one private method that takes the verb and returns the text. I prefer returning a string to returning or throwing the exception from there: each branch keeps its own visible throw of GcgcCorruptedRegisterException, and the flow of update and delete reads as before. The verb is passed in as "actualizar" or "eliminar", which fits both sentences without any change of grammar.

The lookup can itself fail, and that is the edge I care about most. If the connection is broken, letting its SQLException out would replace the exception that callers get today at these points. The method therefore catches it and treats the row as existing, which gives the "Se ha modificado" sentence. That is the more cautious choice, because I should not tell anyone a record is missing when I could not look. A count that failed earlier probably also arrives here as zero, and it then gets the same treatment.

There is also a small race. The row can vanish or reappear between the failed check and the lookup, so the text describes the moment of the lookup rather than that of the check. I accept that: it only affects wording, no write depends on it, and the later state is the more useful one to report. In the two checks after the write, the statement is already closed when the lookup runs, so the two do not interfere.

Some comments have to follow. The one after the UPDATE says that zero rows means the version changed after the count, which leaves out a row deleted in that interval, so I correct it while I am there. The Javadoc of update and delete should say that the text distinguishes the two causes. The program's use of this class that I know of reads a row by id and takes getDesEstado, so it does not touch these paths.

A test should pin down four texts: update and delete, each against a row with a different lock value and against a missing id, all with GcgcCorruptedRegisterException. The update text for a changed row should be compared in full, since it must not move. A fifth case should use a connection whose queries fail from the version count onwards, and expect the same exception with the "Se ha modificado" wording rather than an SQLException. For the checks after the write, a connection stub that returns one for the count and zero for the UPDATE or DELETE is enough.

@@ -379,6 +379,8 @@
 	 * the old version. Example: with the object holding lock 41 and only setDesEstado called, it
 	 * counts rows with the id and OPTIMIST_LOCK = 41. It then runs SET
 	 * OPTIMIST_LOCK=42,DES_ESTADO='…' WHERE ID_SUIN_ESTADO=id AND OPTIMIST_LOCK = 41.
+	 * When no row matches, it throws GcgcCorruptedRegisterException with a text that says whether
+	 * the row was changed or cannot be found.
 	 */
 	public boolean update(Connection connection) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -415,10 +417,10 @@
 		}
 		String additionalWhere = "";
 		// Zero means no row has this id with this version, either because another writer changed
-		// it or because the row is gone, and nothing is written.
+		// it or because the row is gone. Nothing is written, and the text tells the two apart.
 		if ( rows==0 )
 		{
-			throw new GcgcCorruptedRegisterException("Se ha modificado el registro que está intentando actualizar, vuelva a obtenerlo de nuevo.");
+			throw new GcgcCorruptedRegisterException(mensajeRegistroNoVigente(connection, "actualizar"));
 		}
 		if (idSuinEstadoModified)
 		{
@@ -558,10 +560,10 @@
 			// this statement.
 			rows = statement.executeUpdate("UPDATE CENOPE_SUIN_ESTADOS SET " + listaModificaciones + " WHERE " + additionalWhere + " AND OPTIMIST_LOCK = " + oldOptimistLock);
 			statement.close();
-			// Zero rows updated means the version changed after the count; this throws the same
-			// exception as the pre-check.
+			// Zero rows updated means the row was changed or deleted after the count; this throws
+			// the same exception as the pre-check, with its text chosen in the same way.
 			if (rows == 0)
-				throw new GcgcCorruptedRegisterException("Se ha modificado el registro que está intentando actualizar, vuelva a obtenerlo de nuevo.");
+				throw new GcgcCorruptedRegisterException(mensajeRegistroNoVigente(connection, "actualizar"));
 			return true;
 		}
 		catch (SQLException e)
@@ -573,9 +575,34 @@
 	}
 
 	/**
+	 * Chooses the text shown to the user when the version check fails. The parameter accion is the
+	 * Spanish verb for the attempted operation, "actualizar" or "eliminar". The id is looked up
+	 * again without the lock value. If the row is still there, it has been changed and the user is
+	 * told to obtain it again; if not, the user is told that it cannot be found.
+	 */
+	private String mensajeRegistroNoVigente(Connection connection, String accion)
+	{
+		boolean existe;
+		try
+		{
+			existe = countByCriteria(connection, "ID_SUIN_ESTADO = " + idSuinEstado) > 0;
+		}
+		catch (SQLException e)
+		{
+			// The lookup only serves the wording, so its failure must not replace the exception
+			// the caller is about to throw. Without an answer the row is not reported as missing.
+			existe = true;
+		}
+		if (existe)
+			return "Se ha modificado el registro que está intentando " + accion + ", vuelva a obtenerlo de nuevo.";
+		return "No se encuentra el registro que está intentando " + accion + ", es posible que ya se haya eliminado.";
+	}
+
+	/**
 	 * Same two-step version check as update, but the lock value is not advanced. Both the count
 	 * and the DELETE use the current in-memory optimistLock. It returns true once one or more rows
-	 * are removed and throws GcgcCorruptedRegisterException when none match.
+	 * are removed and throws GcgcCorruptedRegisterException when none match, with a text that says
+	 * whether the row was changed or cannot be found.
 	 */
 	public boolean delete(Connection connection) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -608,7 +635,7 @@
 		additionalWhere = "";
 		if ( rows==0 )
 		{
-			throw new GcgcCorruptedRegisterException("Se ha modificado el registro que está intentando actualizar, vuelva a obtenerlo de nuevo.");
+			throw new GcgcCorruptedRegisterException(mensajeRegistroNoVigente(connection, "eliminar"));
 		}
 		if (isFirst)
 		{
@@ -628,7 +655,7 @@
 			rows = statement.executeUpdate("DELETE CENOPE_SUIN_ESTADOS WHERE " + additionalWhere + " AND OPTIMIST_LOCK = " + optimistLock);
 			statement.close();
 			if (rows == 0)
-				throw new GcgcCorruptedRegisterException("Se ha modificado el registro que está intentando actualizar, vuelva a obtenerlo de nuevo.");
+				throw new GcgcCorruptedRegisterException(mensajeRegistroNoVigente(connection, "eliminar"));
 			return true;
 		}
 		catch (SQLException e)
